The on-screen keyboard records the position and size of certain keys so that CustomKeyboard can draw icons over them. Which keys count is fixed by one long chain of label comparisons inside the drawable-state code. A layout that wants bounds for a different or extra key cannot get them without editing that condition, and keys cannot be taken out either.

Please make the set of labels configurable at run time: keys can be registered and unregistered, and the current defaults can be restored. Out of the box the same eighteen labels must still be recorded, in the same way as today.

Today `getCurrentDrawableState` picks a state array from `on`, `sticky`, `modifier` and `pressed`. In the plain, unpressed case it does one more thing. If `label` is non-null and equals one of eighteen hard-coded strings, it copies the key's `x`, `y`, `width` and `height` into the `CustomKeyboard.icon_*` arrays at `CustomKeyboard.iconIndex`, but only while that index is at most 19, and then bumps the index. The eighteen strings are sixteen jamo plus "1/#" and ".,". They sit inline as a chain of `label.equals(...)` calls joined by `||`, all on one line.

That line is the whole reason the request exists. The rule "which keys get their bounds recorded" is fused into the drawing logic. Supporting a new layout, say one where another consonant key also carries an icon, means editing a condition that is already hard to read. The keyboard classes also have no way to turn recording off for a key, or to change the set, when they switch layouts.

I want the data to be separate from the check. The defaults move into a private static array, `defaultIconLabels`, holding exactly the same eighteen strings in the same order as the chain. A private static `Set<String>`, `iconLabels`, is seeded from that array with `new HashSet<String>(Arrays.asList(defaultIconLabels))`. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. The existing condition shrinks to `else if( isIconLabel(label) )`. The body stays untouched, so the `iconIndex <= 19` guard and the copying of `x`, `y`, `width` and `height` are exactly as before.

For the run-time side I add a few static methods next to the constructor. `addIconLabel(String)` returns false for null and otherwise returns what `Set.add` returns. `removeIconLabel(String)` returns what `Set.remove` returns. `resetIconLabels()` clears the set and refills it from the defaults. All three are static, because the recording itself already goes through static state on `CustomKeyboard`. There is one `iconIndex` shared by every key, so a per-instance label list would not fit. The class is package-private, so these methods are reachable only from the keyboard package. That is where `HangulKeyboard` builds its `KeyboardKey` instances, and where a caller would plausibly configure them.

I also considered a different design: let the XML parser or the `HangulKeyboard` constructor mark individual keys with a flag. That spreads the rule across the layout code, and it needs a change to how keys are created. The three `new KeyboardKey(res, parent, x, y, parser)` call sites would all have to learn about it. A label set keeps the constructor signature as it is, so those call sites compile and behave as they do now. It also matches how the current code already thinks about these keys: by label.

One subtlety matters for keeping behaviour identical. `label` on `Keyboard.Key` is a `CharSequence`, not a `String`. The current code calls `label.equals("ㅁ")`, so a label that is some other `CharSequence` implementation matches only if its own `equals` accepts a `String`. If I converted with `label.toString()` before looking it up, styled labels would suddenly start matching, which is a quiet behaviour change. Instead `isIconLabel(CharSequence)` passes `label` itself to `iconLabels.contains`. `HashSet` hashes the argument and compares with the argument's own `equals`. For a `String` label that behaves exactly like the old chain. For any other implementation it can only match if that type's `equals` accepts a `String`, just as the old calls required. The null check moves into `isIconLabel`, so a null label still gives false and nothing is recorded.

Two examples make this concrete. A plain key labelled "ㅁ", not pressed, not sticky, not a modifier, with `iconIndex` at 3: under the present lines the chain matches, so slot 3 of each array gets the key's bounds and `iconIndex` becomes 4. Under the new lines "ㅁ" is in the default set, so the same thing happens. A key labelled "ㅂ" gets `emptyState` and records nothing under both versions. After a caller runs `addIconLabel("ㅂ")`, the new code records its bounds in the next free slot, while `emptyState` is still returned. After `resetIconLabels()` it stops again.

Edge cases. Adding labels does not raise the capacity. The guard still stops at index 19, so at most twenty entries are written, and extra labels simply find the arrays full. I leave the guard alone, because the array sizes live in `CustomKeyboard` and probably are twenty, which the guard reflects. Removing a label only affects later calls; entries already recorded stay in the arrays. Adding a label twice returns false and changes nothing. Removing one that is absent also returns false. I do not add synchronisation. Keyboard drawing and layout setup probably both happen on the UI thread, and the existing static `CustomKeyboard` fields are not synchronised either.

The class comment says the key "records the bounds of certain keys". I reword it to say the keys are those whose label is in a configurable set. Everything else in the file stays as it is: the state arrays, the close-key offset in `isInside`, and the pass-through overrides.

A test should check several things. With defaults, each of the eighteen labels, including "1/#" and ".,", still leads to a recorded entry, and an unlisted label does not. `addIconLabel` of a new label makes a plain key record its bounds, while `getCurrentDrawableState` still returns the empty state. `removeIconLabel("ㅁ")` stops recording for that key. `resetIconLabels` restores the original eighteen. `addIconLabel(null)` returns false and leaves the set unchanged. A pressed key, or a sticky or modifier key, with a registered label must never record, since the check lives only in the plain, unpressed branch. Because the set is static, each test has to call `resetIconLabels` and reset `CustomKeyboard.iconIndex` before it runs.

@@ -4,9 +4,13 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key whose drawable state follows the checkable, checked, single and pressed rules, and which
- * records the bounds of certain keys for CustomKeyboard.
+ * records the bounds of keys whose label is in a configurable set for CustomKeyboard.
  */
 class KeyboardKey extends Keyboard.Key
 {
@@ -19,9 +23,49 @@
 	private static final int[] emptyState = {};
 	private static final int[] pressedState = { android.R.attr.state_pressed };
 	
+	/** Labels whose key bounds are recorded for CustomKeyboard unless changed at run time. */
+	private static final String[] defaultIconLabels = { "ㅁ", "ㄴ", "ㅇ", "ㄹ", "ㅎ", "ㅗ", "ㅓ", "ㅏ", "ㅣ", "ㅋ", "ㅌ", "ㅊ", "ㅍ", "ㅠ", "ㅜ", "ㅡ", "1/#", ".," };
+	private static final Set<String> iconLabels = new HashSet<String>(Arrays.asList(defaultIconLabels));
+	
 	public KeyboardKey(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser)
 	{
 		super(res, parent, x, y, parser);
+	}
+	
+	/**
+	 * Adds a label to the set of keys whose bounds are recorded for CustomKeyboard.
+	 * Returns false if the label is null or already present.
+	 */
+	public static boolean addIconLabel(String label)
+	{
+		if(label == null)
+			return false;
+		return iconLabels.add(label);
+	}
+	
+	/**
+	 * Removes a label from the set of keys whose bounds are recorded for CustomKeyboard.
+	 * Returns false if the label was not present.
+	 */
+	public static boolean removeIconLabel(String label)
+	{
+		return iconLabels.remove(label);
+	}
+	
+	/** Restores the default set of labels whose key bounds are recorded. */
+	public static void resetIconLabels()
+	{
+		iconLabels.clear();
+		iconLabels.addAll(Arrays.asList(defaultIconLabels));
+	}
+	
+	/**
+	 * Tells whether a key with this label has its bounds recorded. The label itself is used for the
+	 * lookup, so it matches exactly when label.equals would match a registered string.
+	 */
+	static boolean isIconLabel(CharSequence label)
+	{
+		return label != null && iconLabels.contains(label);
 	}
 	
 	@Override
@@ -55,7 +99,7 @@
 			{
 				if(pressed)
 					states = pressedState;
-				else if( label != null && (label.equals ("ㅁ") || label.equals ("ㄴ") || label.equals ("ㅇ") || label.equals ("ㄹ") || label.equals ("ㅎ") || label.equals ("ㅗ") || label.equals ("ㅓ") || label.equals ("ㅏ") || label.equals ("ㅣ") || label.equals ("ㅋ") || label.equals ("ㅌ") || label.equals ("ㅊ") || label.equals ("ㅍ") || label.equals ("ㅠ") || label.equals ("ㅜ") || label.equals ("ㅡ") || label.equals ("1/#") || label.equals (".,"))) {
+				else if( isIconLabel(label) ) {
 					if( CustomKeyboard.iconIndex <= 19 )
 					{
 						CustomKeyboard.icon_x[CustomKeyboard.iconIndex]= x;
